Some nodes, such as backdrops or wide effects, must be drawn every frame even when their bounds lie outside the camera frustum. Today the only culling path the render state uses always tests the bounds, so such nodes vanish at the edges of the view. A node should be able to opt out of the frustum test while still respecting its visibility. That setting should carry over when the node is copied.

The render state probably collects nodes by calling `queueIfInFrustum` on each one. In the base class that method queues the node only when `visible` is set and `camera.classifyVisibility(bounds)` returns 2 or 1. A sibling method, `queueUnculled`, skips the test, but which one runs is the caller's decision, not the node's. A node whose bounds do not describe what it covers on screen therefore cannot ask to be kept. Backdrops are the obvious case: the camera can look past the edge of their nominal bounds while the geometry still fills the view.

The decision belongs to the node, next to `layer` and `lit`, which already describe how a node is queued and drawn. I am adding a public boolean that defaults to true, so every existing node keeps its current culling. When it is false, `queueIfInFrustum` hands off to `queueUnculled`. That reuses the existing path, including the `visible` check and the camera-relative `viewTransform` computed before `state.addToLayer`. I prefer this to a second branch in the render state, which would have to know about node kinds. I also prefer it to a sentinel layer number, because `layer` is already set directly by callers to meaningful values such as 1 and 4. I follow the style of `lit`: a public field plus a small setter shaped like `setLighting`, so callers can use either form.

The copy constructor copies `layer` and `lit` field by field, so it also has to copy the new flag. Otherwise a copied backdrop would quietly start being culled again. The Javadoc of `queueIfInFrustum` says the node is queued only when its bounds are at least partly inside the frustum. That stops being true, so the comment has to mention the opt-out. The animated mesh subclass declares its own final `queueIfInFrustum`, so the flag probably has no effect there until that override consults it too. I note this in the field's comment rather than touching the subclass.

Take a node with `visible` true whose bounds sit wholly behind the camera, so `classifyVisibility` returns something other than 1 or 2. Today `queueIfInFrustum` leaves it unqueued. With the flag left at its default the result is the same. With the flag cleared, the node gets its `viewTransform` computed and is added to its `layer`. If `visible` is false, the node is not queued under either setting, because `queueUnculled` checks `visible` as well.

A test should build a concrete node with bounds outside a test frustum and check four things: it is absent from its layer by default, it is present once culling is turned off, it stays absent when also made invisible, and a node built with the copy constructor from a non-culled node is itself non-culled.

@@ -23,6 +23,14 @@
    public boolean lit;
 
    /**
+    * Whether queueIfInFrustum tests this node's bounds against the frustum.
+    * Nodes that must always be drawn, such as backdrops whose bounds do not
+    * describe what they cover, can turn this off to skip the test.
+    * Subclasses that override queueIfInFrustum should honour it as well.
+    */
+   public boolean frustumCulled = true;
+
+   /**
     * Nodes start on layer 0.
     */
    public RenderNode() {
@@ -39,16 +47,32 @@
       super(other);
       layer = other.layer;
       lit = other.lit;
+      frustumCulled = other.frustumCulled;
+   }
+
+   /**
+    * Enables or disables the frustum test for this node.
+    *
+    * @param enabled true to cull this node against the frustum
+    */
+   public void setFrustumCulled(boolean enabled) {
+      frustumCulled = enabled;
    }
 
    /**
     * Queues this node on its render layer when it is visible and its
-    * bounds are at least partly inside the frustum.
+    * bounds are at least partly inside the frustum. When frustum culling
+    * is turned off for this node, the bounds test is skipped and the
+    * node is queued whenever it is visible.
     *
     * @param camera the frustum
     * @param state the render state collecting queued nodes
     */
    public void queueIfInFrustum(Body3D camera, State state) {
+      if (!frustumCulled) {
+         queueUnculled(camera, state);
+         return;
+      }
       byte visibility;
       if (visible 
             && ((visibility = camera.classifyVisibility(bounds)) == 2 || visibility == 1)) {
